A post can carry any number of images today. The picker limits each selection to nine, but every later tap on the add tile opens a fresh selection with the full nine again, and every result is appended to the box. Three rounds give 27 images, all of which go into one batch upload and one record. A post should hold at most nine images in total. The picker should offer only the slots still free, and the user should be told when the post is full or when extra picks were left out.

The screen builds one ImageConfig in initData with mutiSelectMaxSize(9) and stores it in a field. onAddClick passes that same config to ImageSelector.open on every tap. The comment on the field, and the one above the builder, already say the cap is per selection and not per post. onActivityResult then loops over every path under "select_result" and calls zImgBox.addImage for each one. The box only ever grows by whatever the picker returns, and the picker is always told it may return up to nine.

The cause is that the limit is handed to the selector once, at creation, and never reflects what the box already holds. Nothing else in the flow counts images. report checks only that the list is non-empty, copies every path into the array for BmobFile.uploadBatch, and upLoadData stores every returned URL through setDescImgs. An oversized selection therefore costs a long upload and produces a post that the feed was probably never laid out to show. I want a single per-post cap of nine, enforced at the point where images enter the box.

One fix the code itself suggests is to keep the shared config and reject the whole submission in report when the list is longer than nine. That leaves the user to discover the problem only after picking, and to delete tiles one by one. A better approach is to tell the selector how many slots remain each time it opens. ImageConfig.Builder already has mutiSelectMaxSize, so I only need to build the config per tap with the right number instead of once. This also means the stored field no longer makes sense. I turn it into a private method, buildImageConfig(int maxSize), that carries the same colours and multi-select mode and differs only in the size it passes. The field is private, so nothing outside depends on it.

The cap itself becomes a constant, MAX_IMAGES, set to 9. That keeps the value the selector used before, and I place it where the old field stood. Its comment says plainly that the count covers all selector sessions together, which replaces the old remark about the same nine-image limit per selection. The comment above the builder moves onto the new method and now says the multi-select count is the number of free slots rather than a flat nine.

Two places need the number of free slots, so I add a small helper, getFreeSlots. It reads zImgBox.getAllImages(), treats a null list as empty (report already guards against null the same way), and returns MAX_IMAGES minus the size, clamped at zero. The clamp matters because the box should never exceed the cap after this change, but a negative number passed to the selector or used as a loop bound would be wrong in either place. Deleting a tile through onDeleteClick calls removeImage, so the next read of getAllImages reflects the deletion and the freed slot becomes available again without any extra bookkeeping.

In onAddClick I read the free slots first. If there are none, the tap shows a warning through ToastUtils.showWarn, the same way report warns about missing text or images, and returns without opening the selector. Opening a picker that allows zero images would only confuse the user. Otherwise the selector opens with buildImageConfig(freeSlots). With seven images already in the box, the selector is now told it may pick two.

onActivityResult still relies on the picker to respect its own limit, but the result is the last point before the box and the cheapest place to be certain. The selector lives in another activity, and there may be paths, such as process recreation between opening and returning, where the count it was given no longer matches the box. So the loop now appends only while it has added fewer than the free slots it computed at the start. If the result holds more paths than fit, the loop stops, and a warning says the extra picks were ignored. Paths keep their original order, so the user gets the first ones they chose. The request-code and result-code check in front of the loop and the null or empty guard stay as they are.

For the warnings I use Chinese text in the same friendly tone as the existing toasts and build the number from MAX_IMAGES, so the message stays correct if the constant changes. When the box is full the user sees that at most nine images can be uploaded. When a result is trimmed they see that, together with a note that the surplus was dropped. I pass ConstarSecActivity.this as the context, as the anonymous listeners elsewhere in the file already do, because inside the click listener plain this would not be the activity.

Take a concrete case. The box holds seven images and the user taps add. Today the selector opens allowing nine, the user picks five, and the box ends with twelve tiles, which report would happily upload as a twelve-file batch. With the change, the selector opens allowing two. If it returns two, both are added and the box holds nine with no warning. If it somehow returns five, the first two are added, the remaining three are dropped, and the trimming warning appears.

A second case is a full box. With nine tiles and a tap on add, the current code opens the selector allowing nine more. The new code shows the "at most nine" toast and does not open anything. If the user then deletes one tile, getFreeSlots returns one and the next tap opens the selector with a limit of one.

report, upLoadData and the upload callbacks do not change. The imgSize comparison against urls.size() still works because imgSize is still the length of the list sent. Every path in the box still goes into the batch; there are simply never more than nine of them. The text-before-images check order, the progress dialog handling and the stored fields of the record, including the string counters, stay exactly as they are, so nothing on the server side is affected.

The header comment describes onActivityResult as appending the chosen paths to the box. That is now only true up to the cap, so I amend that sentence to say the paths are appended up to the nine-image limit and that the picker is offered only the free slots. The rest of that paragraph still holds.

Outside this class, the circle screen starts this activity with a plain intent and its test only checks the started class name. Neither relies on anything I am touching, because the activity's name, its launch path and its extras are unchanged.

A test should pin down four things. First, after filling the box to nine, a tap on add does not start the selector. Second, with some images present, the selector is started with a maximum equal to nine minus that count. Third, a result carrying more paths than the free slots adds exactly the free count, in order, and shows the warning. Fourth, a result that fits adds everything and shows no warning. A further case is worth covering as well: deleting a tile from a full box and tapping add should open the selector with room for one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a post with text and images, upload the images to Bmob file storage, and
  * then save a ConstarSpeak record holding the returned URLs. Tapping the add tile opens
- * ImageSelector, and onActivityResult appends the chosen local paths to the image box. The report
+ * ImageSelector, offering only the slots still free under the nine-image limit for a post, and
+ * onActivityResult appends the chosen local paths to the image box up to that limit. The report
  * button checks the input, shows a progress dialog and starts a batch upload. When every URL has
  * arrived, upLoadData saves the record, posts SendSpeakSucEvent and finishes. The content and
  * dialog fields carry state from report into those later asynchronous callbacks.
@@ -58,10 +59,10 @@
     private ZzImageBox zImgBox;
 
     /**
-     * Built once in initData and reused on every add-tile tap, so each selector session has the
-     * same look and the same nine-image limit per selection.
-     */
-    private ImageConfig imageConfig;
+     * Most images a single post may carry, counted across every selector session together; the
+     * selector is only ever offered the slots still free below this number.
+     */
+    private static final int MAX_IMAGES = 9;
     private EditText etContent;
     /**
      * Shared by the upload error callback and the save callback so that either can close the
@@ -103,10 +104,16 @@
         });
 
         etContent = (EditText) findViewById(R.id.et_content);
-
-        // The selector toolbar and title colours are set to the same purple, with white title
-        // text; multi-select is capped at 9 images per selection, not per post.
-        imageConfig = new ImageConfig.Builder(this,new PicassoLoader())
+    }
+
+    /**
+     * Builds the selector config for one add-tile tap. The selector toolbar and title colours are
+     * set to the same purple, with white title text; multi-select is capped at maxSize, the number
+     * of slots the post still has free.
+     * @param maxSize
+     */
+    private ImageConfig buildImageConfig(int maxSize) {
+        return new ImageConfig.Builder(this,new PicassoLoader())
                 .steepToolBarColor(Color.parseColor("#64669c"))
                 .titleBgColor(Color.parseColor("#64669c"))
                 .titleSubmitTextColor(Color.parseColor("#ffffff"))
@@ -114,8 +121,16 @@
                 //多选模式
                 .mutiSelect()
                 //多选张数
-                .mutiSelectMaxSize(9).build();
-
+                .mutiSelectMaxSize(maxSize).build();
+    }
+
+    /**
+     * How many more images the post can take before reaching MAX_IMAGES; never negative.
+     */
+    private int getFreeSlots() {
+        List<String> pathList = zImgBox.getAllImages();
+        int used = pathList == null ? 0 : pathList.size();
+        return Math.max(0, MAX_IMAGES - used);
     }
 
     /**
@@ -226,7 +241,14 @@
 
             @Override
             public void onAddClick() {
-                ImageSelector.open(imageConfig);
+                // Opens the selector only while the post has room, and lets it pick no more than
+                // the slots still free, so the box never grows past MAX_IMAGES.
+                int freeSlots = getFreeSlots();
+                if(freeSlots <= 0){
+                    ToastUtils.showWarn("最多只能上传"+MAX_IMAGES+"张图片哦～",ConstarSecActivity.this);
+                    return;
+                }
+                ImageSelector.open(buildImageConfig(freeSlots));
             }
 
             @Override
@@ -241,13 +263,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles only the selector's result; the paths under "select_result" are appended, so
-        // repeated selections add to the images already in the box.
+        // Handles only the selector's result; the paths under "select_result" are appended in
+        // order, so repeated selections add to the images already in the box, but only until the
+        // post holds MAX_IMAGES; any paths beyond that are dropped with a warning.
         if(requestCode == ImageSelector.IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null){
             List<String> pathList = data.getStringArrayListExtra("select_result");
             if(pathList != null && pathList.size() > 0){
+                int freeSlots = getFreeSlots();
+                int added = 0;
                 for (String string:pathList) {
+                    if(added >= freeSlots){
+                        break;
+                    }
                     zImgBox.addImage(string);
+                    added++;
+                }
+                if(added < pathList.size()){
+                    ToastUtils.showWarn("最多只能上传"+MAX_IMAGES+"张图片，多选的图片已忽略～",this);
                 }
             }
         }
